The Commands screen tests only check what a yes to Reboot does. Nothing checks that a no to the Reboot prompt really leaves the unit alone: no reboot, no second initial read, and no change to what the app knows of the unit. The yes path also never checks that the prompt appears before it is answered. A regression that reboots on no, or skips the question, would go unnoticed. Cover the no answer to Reboot, and show that the button still works afterwards, so both answers are checked for Reboot as they already are for Set uDL2 Clock.

The reboot test builds an `AppDriver`, sets `app.unit.storageUsed = 0` for the shortest post-reboot wait, connects, opens the Commands screen and only then registers `app.mbpMessages()`. That order means the first read's MBP_INITIAL_READ broadcast cannot satisfy the later wait. It sets `app.unit.faults = 0x40`, clicks `rebootBtn`, answers yes, and waits up to 30000 ms for the broadcast. Then it checks that the fault is seen, that the link is up and that no error dialog shows. The clock test covers both answers: it answers no, idles 1000 ms, and asserts `rtcTime` is unchanged before trying yes. Reboot has no such no case, even though the class comment promises "each after yes/no".

The missing case matters because a reboot is disruptive. If the screen sent the command whatever the answer, or sent it before asking, the present tests would still pass. The yes test also answers the prompt without first checking that it exists. It relies on `answer` to find it, and the clock test's pattern of waiting for "the prompt" is the clearer statement of intent.

For the no case I reuse the same setup as the yes test, so the two differ only in the answer. The 0x40 fault is again staged on the unit after the first read. After a no, nothing should ever read it. So the test records `MBP_STRUCTS.udl2Status.faults` beforehand and asserts it is still that value after the idle period. A guard asserts that this starting value is not 0x40. Otherwise the unchanged-value check would prove nothing, much as the clock test guards that its starting clock is more than 60 s off. I hold it as a long, so it compares the same way whatever integer width `faults` has.

The other observable is the broadcast list. After the no, I let the app run with `AppStart.idleUntil`, using the broadcast as the stop condition and 8000 ms as the limit, twice the 4 s wait that `storageUsed = 0` gives. If a reboot slipped through, the idle ends early and the following `assertFalse` on `messages.contains(...)` fails. If not, it runs the full time and the assertion holds. This is the same way the clock test gives a wrong command time to land, with a longer budget because a reboot has the 4 s wait in front of its read. The link must still be up and no error note may show.

A no test that only shows nothing happens is weak on its own. A dead button would pass it too. So the same test then clicks Reboot again, answers yes, and waits up to 30000 ms for the read. That proves the fault value it checked against really was pending the whole time: after the yes, `faults` becomes 0x40. The messages list is shared between the two halves. That is fine, because the no half has already asserted it holds no MBP_INITIAL_READ. Any entry that appears afterwards must come from the yes.

Take the fault value as an example. Under the present tests, a screen that reboots on no leaves `faults` reading 0x40 shortly after the no, and nothing notices. Under the new test, the same screen puts "com.draverel.mbp.MBP_INITIAL_READ" into `messages` within the 8000 ms idle, and `assertFalse("no read after a no", ...)` fails. For a correct screen the idle runs out with `messages` lacking the action and `faults` still at its earlier, non-0x40 value. After the yes it reads 0x40.

The broadcast action string now appears in several places, so I lift it into a private constant next to `offFromNow` and use it in both reboot tests. The value stays exactly "com.draverel.mbp.MBP_INITIAL_READ", so what the yes test waits for does not change. The yes test also gains the same "the prompt" wait the clock test uses, before it is answered. That sharpens it and loosens nothing.

`assertFalse` needs a new static import beside the existing ones. The file comment at the top describes the yes path for Reboot only. I extend it to say that a no sends nothing, triggers no second read and leaves the staged fault unseen, and that a later yes still reboots, so the comment matches what is tested.

No existing assertion is dropped or weakened. The clock test is untouched. The driver calls in the new test are all ones the file already makes: `connect`, `open`, `mbpMessages`, `click`, `answer`, `dialog`, `waitFor`, `idleUntil` and `mBTService.isConnected()`. So no driver surface is assumed beyond what is in use.

@@ -1,12 +1,15 @@
 /*
  * Checks the uDL2 Commands screen on a connected unit. A yes to Reboot makes the app wait for the
  * unit and redo its initial read, which shows in the MBP_INITIAL_READ broadcast and in a fault
- * value set on the unit only after the first read. Set uDL2 Clock asks under its title and changes
+ * value set on the unit only after the first read. A no to Reboot sends nothing: no second read
+ * follows and that fault value stays unseen, while a later yes still reboots and reads it. Set uDL2
+ * Clock asks under its title and changes
  * nothing on no. On yes, the clock read back lands within 2 s of the phone's.
  */
 package com.draverel.udl2config;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -22,6 +25,9 @@
 /** Job 12: the uDL2 Commands screen's Reboot and Set uDL2 Clock, each after yes/no. */
 @RunWith(RobolectricTestRunner.class)
 public class CommandsTest {
+
+    /** Broadcast sent when the app finishes an initial read of the unit. */
+    private static final String INITIAL_READ = "com.draverel.mbp.MBP_INITIAL_READ";
 
     /**
      * Absolute difference in seconds between rtc, taken through MBP_STRUCTS.unsigned, and the
@@ -41,11 +47,42 @@
         List<String> messages = app.mbpMessages();
         app.unit.faults = 0x40; // seen only by a read after the reboot
         app.click(R.id.rebootBtn);
+        AppDriver.waitFor("the prompt", () -> app.dialog("YesNoScreen") != null, 5000);
         app.answer("YesNoScreen", true);
-        AppDriver.waitFor("the read after the reboot", () -> messages.contains("com.draverel.mbp.MBP_INITIAL_READ"), 30000);
+        AppDriver.waitFor("the read after the reboot", () -> messages.contains(INITIAL_READ), 30000);
         assertEquals(0x40, MBP_STRUCTS.udl2Status.faults);
         assertTrue(app.navMenu.mBTService.isConnected());
         assertNull("no error", app.dialog("kOkayScreenTag"));
+    }
+
+    @Test
+    public void rebootAnsweredNoLeavesTheUnitAloneUntilAYes() {
+        AppDriver app = new AppDriver();
+        app.unit.storageUsed = 0; // the shortest wait after the reboot: 4 s
+        app.connect();
+        app.open(R.id.menu_UDL2_commands);
+        // Registered after connecting, so the first read's broadcast is not counted below.
+        List<String> messages = app.mbpMessages();
+        long before = MBP_STRUCTS.udl2Status.faults;
+        assertTrue("the first read saw no 0x40 fault", before != 0x40);
+        app.unit.faults = 0x40; // seen only by a read after a reboot
+
+        app.click(R.id.rebootBtn);
+        AppDriver.waitFor("the prompt", () -> app.dialog("YesNoScreen") != null, 5000);
+        app.answer("YesNoScreen", false);
+        // Twice the 4 s wait, so a reboot sent despite the no would have had time to show.
+        AppStart.idleUntil(() -> messages.contains(INITIAL_READ), 8000);
+        assertFalse("no read after a no", messages.contains(INITIAL_READ));
+        assertEquals(before, MBP_STRUCTS.udl2Status.faults);
+        assertTrue(app.navMenu.mBTService.isConnected());
+        assertNull("no error", app.dialog("kOkayScreenTag"));
+
+        // The no leaves the button working: a later yes reboots and reads the pending fault.
+        app.click(R.id.rebootBtn);
+        app.answer("YesNoScreen", true);
+        AppDriver.waitFor("the read after the reboot", () -> messages.contains(INITIAL_READ), 30000);
+        assertEquals(0x40, MBP_STRUCTS.udl2Status.faults);
+        assertTrue(app.navMenu.mBTService.isConnected());
     }
 
     @Test
